On the sentence review page, tapping the sentence description while its audio is playing starts the same sentence over, so there is no way to stop it by hand. When playback is cut short by leaving the page, by a pause from the player or by the parent screen, the speaker animation keeps running with no sound. A second tap should stop playback, and any stop should also stop the animation.

Today onClick always calls playAudio(questItem.getAudio()). If the player already exists, playAudio calls prepare(url) on it again and starts the AnimationDrawable found at index 2 of senDesText's compound drawables. Starting an animation that is already running does nothing, so from the user's side a second tap restarts the sentence and nothing else changes. The animation is stopped in only one place, onCompleted. stopAudio releases the player and sets audioPlayer to null, but it leaves the drawable alone. setUserVisibleHint(false), onPause2 and stopPlayback (which SenFillAnswerFragment calls for each detail page) all go through stopAudio. So each of those paths silences the audio and leaves the speaker icon cycling as if it were still playing.

The speaker animation is already the page's visible "playing" state. It starts exactly when a non-empty url is handed to the player and should stop whenever sound stops. I therefore use its isRunning() as the test for a toggle, and I do not add a separate boolean. A flag would have to be cleared in onCompleted, in stopAudio and in the error path, and it could drift from what the user sees. I also cannot test audioPlayer != null, because onCompleted does not release the player. After a sentence finishes naturally, audioPlayer is still set, and a tap has to play again rather than stop. Because the drawable cast now appears four times, I move it into one small private helper, getSpeakerAnimation(). playAudio uses it to start the animation, and stopAudio uses it to stop it.

For example, a user taps the description, and while the sentence plays taps again. Currently prepare(url) runs a second time on the same player and the sentence restarts. With the change, isRunning() is true, so stopAudio releases the player, sets audioPlayer to null and stops the animation. A third tap sees isRunning() false, and playAudio creates a new VodMediaPlayer and starts over. In a second case, the user swipes to another sentence mid-playback. Currently setUserVisibleHint(false) releases the player, but the old page's icon keeps animating, and on returning the user sees a "playing" speaker with no sound. Now the icon is stopped at the same moment as the player.

There are some edge cases. setUserVisibleHint(false) can arrive before initView has run, when senDesText is still null. That is why the animation stop goes inside the existing audioPlayer != null branch: a player only exists after a tap, and a tap means the view exists. When the url is empty, no animation starts, so every tap still tries playAudio, as it does today. onError2 is still empty, so after an error the animation may keep running. With the toggle, the next tap at least stops it and frees the player, where today it would re-prepare the same player. onCompleted keeps its own stop call unchanged.

A test should check several things. Two taps in a row should leave audioPlayer null and the drawable not running. A tap after onCompleted should start playback again. stopPlayback or setUserVisibleHint(false) during playback should stop the animation.

@@ -187,7 +187,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_sen_fill_sen_des:
-                playAudio(questItem.getAudio());
+                // A second tap while the speaker animation runs stops the sentence instead of
+                // restarting it from the beginning.
+                if (getSpeakerAnimation().isRunning()) {
+                    stopAudio();
+                } else {
+                    playAudio(questItem.getAudio());
+                }
                 break;
         }
     }
@@ -204,22 +210,32 @@
         }
         // A null or empty url leaves the player created and does nothing more. Otherwise the
         // right-hand compound drawable of senDesText is cast to AnimationDrawable and started, so
-        // the layout must give that view an animation drawable in that position; onCompleted stops
-        // it.
+        // the layout must give that view an animation drawable in that position; onCompleted or
+        // stopAudio stops it.
         if (!TextUtils.isEmpty(url)) {
             audioPlayer.prepare(url);
-            ((AnimationDrawable) senDesText.getCompoundDrawables()[2]).start();
-        }
-    }
-
-    /**
-     * This releases the player and drops the reference, so a later playAudio creates a new
-     * instance.
+            getSpeakerAnimation().start();
+        }
+    }
+
+    /**
+     * The speaker animation on the right of senDesText, running exactly while a sentence plays.
+     */
+    private AnimationDrawable getSpeakerAnimation() {
+        return (AnimationDrawable) senDesText.getCompoundDrawables()[2];
+    }
+
+    /**
+     * This releases the player, drops the reference and stops the speaker animation, so a later
+     * playAudio creates a new instance.
      */
     private void stopAudio() {
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
+            // Releasing the player ends playback without onCompleted, so the animation is stopped
+            // here too and does not keep running on a silent page.
+            getSpeakerAnimation().stop();
         }
     }
 
